Binding an attendance day row only ever reports one missing view. When a row layout lacks several of the six required ids, the NullPointerException names just the first one in lookup order. The others only show up one at a time, after each fix and a new run. The code's own comment points this out: with both ll_attendance11 and tv_date missing, only ll_attendance11 is named. The failure should name every missing id at once, in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Right now bind works through one labelled block, missingId. Before each lookup it sets the shared int id to the next resource id. It calls ViewBindings.findChildViewById with that id, and on the first null result it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break ends the search, so every later id is never looked up. A layout missing three views produces the same message as a layout missing only the first of them.

The comment after the block states this limit outright. With ll_attendance11 and tv_date both absent, the break happens at ll_attendance11 and tv_date goes unmentioned. That is the gap I want to close. The row layout holds a nested RecyclerView and several text views, and it is the kind of file where one restructuring can drop or rename more than one id. Finding those one run at a time is slow for no good reason.

The fix is to stop treating the first null as the end of the search. Every one of the six lookups should run unconditionally. Each lookup keeps its own typed local as it does now, and each null result pushes its resource id onto a list. Once all six are done, an empty list means the constructor is called with the same six locals in the same order. A non-empty list means the exception is built from every id in it. Once the early break is gone, the labelled block and the shared int id have no job left. I remove both and pass each R.id constant straight to findChildViewById and to the list.

I also thought about keeping the labelled block and only continuing past failures inside it. That keeps the shape of the code but fights it: the block exists to jump out early, and the rest of the method would still need a list. Another option is to loop over an array of ids and cast the results afterwards. That would lose the typed inference findChildViewById gives each local, and it adds unchecked casts that the current code avoids. Six explicit lookups, each with a two-line check, read almost as they do today and keep each view's type at its call site.

For collecting the ids, a List<Integer> backed by ArrayList is the simplest structure that keeps order. Order matters because the message should list names in the same sequence the lookups run, which is also the order the old message effectively reported. The list is at most six entries long and only matters on the failure path, so boxing is not a concern. This needs java.util.ArrayList and java.util.List imports. They go after the existing com.sgo import, in their own group.

The message text needs care. Anything that matches on "Missing required view with ID: " for a single missing view should keep working. So when exactly one id is missing, the prefix stays that exact string and is followed by the one resource name, which matches today's output character for character. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the joined names with a StringBuilder and a length check before each separator. That stays within the standard library and reads plainly next to the existing concat call. The exception type stays NullPointerException, so any handler that catches it sees no difference.

Take a layout that lacks ll_attendance11 and tv_date but has the other four ids. Today the lookups stop at ll_attendance11, and the message is "Missing required view with ID: " followed by the resource name of ll_attendance11, probably in the usual package:id/entry form. rv_listChild, tv_CITime, tv_COTime and tv_date are never looked up. With the new lines all six lookups run and the list holds ll_attendance11 and then tv_date. The message becomes "Missing required views with IDs: " followed by the ll_attendance11 name, a comma and space, and the tv_date name.

Now take a layout that lacks only iv_expand. Today the first lookup fails and the message names iv_expand under the singular prefix. Afterwards the other five lookups also run and succeed, the list holds only iv_expand, and the singular prefix is used, so the text is the same as before. A complete layout fills all six locals, the list stays empty, and the constructor receives the same arguments as now.

There are some edge cases. getResourceName can throw if an id cannot be resolved. That was already true on the old path for the one reported id, and now it applies to each missing id in turn. Since these are R.id constants from the same package, I don't expect it to happen. Running all six lookups on a failing layout costs a few more findViewById walks, but only on a path that ends in an exception anyway. On the success path, the number of lookups and their order are unchanged.

As for callers, the adapter's view holder calls bind once and then reads tvDate, tvCITime, tvCOTime, ivExpand, rvListChild and llAttendance11. None of those fields, their types or the bind signature change, so that code compiles and gets the same views. The only thing a caller could notice is the message text when two or more views are missing.

Several comments have to follow the code. The file header currently says bind breaks out on the first null and reports the last assigned id. It has to say instead that every id is looked up and all missing ones are named in lookup order. The comment on the shared id variable goes away with the variable. The trailing comment about ll_attendance11 hiding tv_date is now wrong, so I replace it with a note on the ordering and on the singular and plural wording, using the same two ids as the example.

A test should pin down three cases. First, a complete row binds and each field is the view with the matching id. Second, a row missing only one view, say iv_expand, throws a NullPointerException whose message equals the singular prefix plus that resource name, exactly as before. Third, a row missing ll_attendance11 and tv_date throws with the plural prefix and both names, ll_attendance11 first, joined by a comma and a space. A fourth case with every id missing would confirm that all six names appear, in the order iv_expand, ll_attendance11, rv_listChild, tv_CITime, tv_COTime, tv_date.

@@ -1,8 +1,9 @@
 /*
  * Resolves the six views of one attendance day row, including the nested RecyclerView and the
- * expand icon, and keeps them as final fields. bind uses a labelled block: it looks up each id in
- * turn, breaks out on the first null result, and reports the id last assigned in a
- * NullPointerException. Only a row layout holding every id can be bound.
+ * expand icon, and keeps them as final fields. bind looks up every id, even after one lookup
+ * fails, and collects the ids that return null. If any are missing it throws a
+ * NullPointerException naming all of them in lookup order, so a broken row layout is reported in
+ * one go. Only a row layout holding every id can be bound.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sgo.starterkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one day row of the attendance list (model_log_attendance).
@@ -55,52 +59,57 @@
 
   @NonNull
   public static LogAttendanceBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; after a break it is the id that failed, and the message below
-    // names it.
-    int id;
-    missingId: {
-      id = R.id.iv_expand;
-      ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpand == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids that return null are kept in lookup order so
+    // the message below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivExpand = ViewBindings.findChildViewById(rootView, R.id.iv_expand);
+    if (ivExpand == null) {
+      missingIds.add(R.id.iv_expand);
+    }
+
+    LinearLayout llAttendance11 = ViewBindings.findChildViewById(rootView, R.id.ll_attendance11);
+    if (llAttendance11 == null) {
+      missingIds.add(R.id.ll_attendance11);
+    }
+
+    RecyclerView rvListChild = ViewBindings.findChildViewById(rootView, R.id.rv_listChild);
+    if (rvListChild == null) {
+      missingIds.add(R.id.rv_listChild);
+    }
+
+    TextView tvCITime = ViewBindings.findChildViewById(rootView, R.id.tv_CITime);
+    if (tvCITime == null) {
+      missingIds.add(R.id.tv_CITime);
+    }
+
+    TextView tvCOTime = ViewBindings.findChildViewById(rootView, R.id.tv_COTime);
+    if (tvCOTime == null) {
+      missingIds.add(R.id.tv_COTime);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. One missing view keeps the singular message; with both
+      // ll_attendance11 and tv_date missing, both names appear, separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.ll_attendance11;
-      LinearLayout llAttendance11 = ViewBindings.findChildViewById(rootView, id);
-      if (llAttendance11 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_listChild;
-      RecyclerView rvListChild = ViewBindings.findChildViewById(rootView, id);
-      if (rvListChild == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_CITime;
-      TextView tvCITime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCITime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_COTime;
-      TextView tvCOTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCOTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      return new LogAttendanceBinding(ivExpand, llAttendance11,
-          rvListChild, tvCITime, tvCOTime, tvDate);
-    }
-    // The order of lookups decides what is reported: with both ll_attendance11 and tv_date
-    // missing, the break happens at ll_attendance11 and only that id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LogAttendanceBinding(ivExpand, llAttendance11,
+        rvListChild, tvCITime, tvCOTime, tvDate);
   }
 }
